On the model selection screen, tapping the search icon swaps the selection row and the scan button for a search field. Nothing ever swaps them back. After searching once, the only way to reach scanning again is to leave the screen entirely. Back, from the title bar or the device, closes the whole screen instead of the search.

Searching should be a mode the user can leave. Back should first close the search, and so should the cancel control once the field is empty. Leaving search should bring back the full model list, the selection row and the scan button.

Today the search icon's click listener hides `layout_select` and `btn_ir_scan` and shows `layout_search`. No code in this activity ever reverses those three visibility changes. Once the user taps the search icon, the scan button stays gone for the rest of the screen's life. Scanning is the fallback when no listed model fits, so losing it is a real gap. The user can get it back only by pressing back, which leaves the screen, and then coming in again from the brand screen.

Back itself makes this worse. The title bar's `onBack` calls `setResult(RESULT_CANCELED)` and `finish()` no matter what is on screen. The system back key has no override here, so it presumably ends up in the default activity behaviour, which also finishes. A user who opens search, types a few letters and wants to go back to browsing instead loses the whole screen.

The cancel button only half helps. Its click sets the field's text to an empty string. That makes the watcher filter with an empty string and restore the full list, and `afterTextChanged` then hides the button because the field is empty. The search field itself stays up, and there is nothing left to tap that closes it.

I want search to be a real mode with a clear way out. I'll keep a boolean, `mSearching`, that says whether the search field currently replaces the selection row. I'll also give the activity two private methods, `openSearch` and `closeSearch`, that own every visibility change for this mode. The search icon's listener then just calls `openSearch`, and every exit goes through `closeSearch`, so the swap and its reversal live side by side.

I could check `layout_search.getVisibility()` instead of keeping a flag. That ties the logic to whatever initial visibility the layout declares, which I can't rely on from here. The watcher also needs to know the mode while `closeSearch` is in the middle of its work, before the layout has been hidden. An explicit flag set at the start of each transition is simpler.

`openSearch` sets the flag and performs the same three visibility changes the icon does today. It also makes the cancel button visible, asks the search field for focus and shows the soft keyboard through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Today the user has to tap into the field after opening search, which is an extra step for no reason. The keyboard call needs an import of `android.view.inputmethod.InputMethodManager`, part of the platform SDK the file already builds on. The service is fetched with `getSystemService(INPUT_METHOD_SERVICE)`, and the constant is inherited from the activity's context.

`closeSearch` clears the flag first and then sets the field's text to an empty string. That fires the watcher, which filters with an empty string, so the adapter goes back to a fresh copy of the full snapshot in `mOriginalValues`. That result arrives asynchronously through `publishResults`, exactly as it does for the cancel button today. After that, `closeSearch` hides the cancel button explicitly and hides the keyboard with `hideSoftInputFromWindow` using the field's window token. Finally it hides `layout_search` and makes `layout_select` and `btn_ir_scan` visible again. Because the flag is already false when the text is cleared, the watcher's own visibility rule hides the cancel button too. The explicit hide afterwards covers the case where the field was already empty, so nothing is left to chance about whether the watcher fires.

The cancel button needs new behaviour to serve as an exit. If it disappears whenever the field is empty, it can never close search, because the empty field is exactly when closing makes sense. So while `mSearching` is true the button stays visible. A tap with text in the field clears the text as before. A tap on an already empty field calls `closeSearch`. That means a change to the condition in `afterTextChanged`: the button stays visible when `mSearching` is true or when the field has text, and is hidden otherwise. The `onTextChanged` branch that sets it visible stays as it is. I'll rewrite both comments that describe the button being hidden on an empty field, since with this change they would be wrong while searching.

For back, the title bar's `onBack` checks `mSearching`. If it is true, it calls `closeSearch` and returns without touching the result. Otherwise it behaves as today, with `RESULT_CANCELED` and `finish()`. I'll also override `onBackPressed` with the same check, falling back to `super.onBackPressed()` when not searching. The super call keeps whatever `BaseIrControlActivity` or the platform does today, so outside search mode the device back key behaves exactly as it does now.

Take an example where the brand has models "XAb12" and "Y300". The user taps the search icon and types "ab". Under the present lines the list narrows to "XAb12", the cancel button is visible and the scan button is gone. Pressing back then finishes the screen with `RESULT_CANCELED`, and the brand screen reappears. With the change, the same back press clears the field. The list refilters to both models, the cancel button and search field disappear, and the selection row and scan button return. The user is still on the model screen.

Take the cancel button on that same field. Today one tap clears "ab", restores both models and hides the button, leaving an empty search field with no way to close it. With the change, the first tap clears "ab" and restores both models, but the button stays. A second tap on the now empty field closes search exactly as back does.

I have to be careful with ordering. `closeSearch` uses `searchEdit`, `layout_search`, `layout_select`, `btn_ir_scan` and the cancel button. All of these are assigned in `initView`, which runs from `onCreate`, so any user-driven back press or tap happens after they exist. The watcher calls `mIrModeListAdapter.getFilter()`, and the adapter is also created in `initView`. Clearing the text from `closeSearch` therefore always finds an adapter. `onActivityResult` is untouched: a `RESULT_OK` from the scan or done screen still finishes this activity regardless of search mode. A non-OK result still leaves the user where they were, including inside search with the filtered list.

A test should open search from the icon and check that `layout_select` and `btn_ir_scan` are gone and `layout_search` is shown. It should type a query that narrows the list, then press back, and check that the activity is not finishing. After back, the full list should be restored once filtering settles, and the selection row and scan button should be visible again. A second back press outside search should finish as before. Another case should type text and tap cancel twice: after the first tap the field is empty and the button still visible, and after the second the search layout is hidden. Opening and closing search without typing anything should also work, since that is the case where the old visibility rule would have left no way out.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -65,6 +66,12 @@
 	 * stands.
 	 */
 	private List<String> mModeList = new ArrayList<String>();
+
+	/**
+	 * True while the search field replaces the selection row and scan button. Back and the
+	 * cancel button leave this mode before they leave the screen.
+	 */
+	private boolean mSearching = false;
 
 	private String mElecType;
 
@@ -102,6 +109,11 @@
 				.setOnBackLinistener(new IRRightIconTitleBar.RightIconTitleBarBackListener() {
 					@Override
 					public void onBack() {
+						// While searching, back only closes the search field.
+						if (mSearching) {
+							closeSearch();
+							return;
+						}
 						setResult(RESULT_CANCELED);
 						finish();
 					}
@@ -133,9 +145,7 @@
 			@Override
 			public void onClick(View v) {
 				// Swaps the selection row and scan button for the search field.
-				layout_select.setVisibility(View.GONE);
-				btn_ir_scan.setVisibility(View.GONE);
-				layout_search.setVisibility(View.VISIBLE);
+				openSearch();
 				
 			}
 		});
@@ -144,9 +154,14 @@
 		btn_ir_mode_search_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires the watcher below, which filters with an empty string,
-				// restoring the full list and hiding this button.
-				searchEdit.setText("");
+				// With text in the field, clearing it fires the watcher below, which filters with
+				// an empty string and restores the full list; the button stays for a second tap.
+				// With the field already empty, the tap leaves search mode.
+				if (searchEdit.getText().length() > 0) {
+					searchEdit.setText("");
+				} else {
+					closeSearch();
+				}
 			}
 		});
 
@@ -169,10 +184,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after onTextChanged, so this sets the final visibility: the button shown
-				// there is hidden again when the field ends up empty.
-				if (searchEdit.getText() != null
-						&& searchEdit.getText().toString().length() > 0) {
+				// Runs after onTextChanged, so this sets the final visibility: while searching the
+				// button always stays, since it is also the way out of search mode; otherwise the
+				// button shown there is hidden again when the field ends up empty.
+				if (mSearching || (searchEdit.getText() != null
+						&& searchEdit.getText().toString().length() > 0)) {
 					btn_ir_mode_search_cancel.setVisibility(View.VISIBLE);
 				} else {
 					btn_ir_mode_search_cancel.setVisibility(View.GONE);
@@ -219,6 +235,50 @@
 	public void onDestroy() {
 		IrScanDBAccessorFactory.closeIrScanDB();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While searching, back only closes the search field.
+		if (mSearching) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the search field in place of the selection row and scan button, and focuses it.
+	 */
+	private void openSearch() {
+		mSearching = true;
+		layout_select.setVisibility(View.GONE);
+		btn_ir_scan.setVisibility(View.GONE);
+		layout_search.setVisibility(View.VISIBLE);
+		btn_ir_mode_search_cancel.setVisibility(View.VISIBLE);
+		searchEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Leaves search mode: clears the query, which restores the full list, and brings back the
+	 * selection row and scan button.
+	 */
+	private void closeSearch() {
+		mSearching = false;
+		// Clearing the text fires the watcher, which filters with an empty string.
+		searchEdit.setText("");
+		btn_ir_mode_search_cancel.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		layout_search.setVisibility(View.GONE);
+		layout_select.setVisibility(View.VISIBLE);
+		btn_ir_scan.setVisibility(View.VISIBLE);
 	}
 
 	@Override
